Once the navigation list has been requested, a screen cannot abandon just that request, for example when the user picks something else while it loads. Let screens cancel pending navigation list requests alone: no late result or error, loading hidden, and the other requests left running.

When a navigation list request subscribes, its Disposable goes only to addSubscribe and then loading is shown. From there the base presenter can cancel it, but that store is probably common to every request of the presenter, so clearing it would also stop the wrong-question and featured requests. NavigationActivity3 and NavigationActivity4 both build this presenter with themselves as the view, and neither has a handle on one particular request.

I keep a second CompositeDisposable holding only navigation list requests and add a public cancelNavigationList beside the request method. A single field with the latest Disposable would be smaller, but with two overlapping requests it would cancel the second and let the first still deliver its list. I also prefer an explicit call to having each new request silently replace the previous one, because a caller may want both results. The registration with the base presenter stays first, so cancelling through it still works as the existing comment says.

A disposed observer receives neither onError nor onComplete, so the cancel method has to hide loading itself. I use clear rather than dispose, since a disposed composite would immediately dispose every later request added to it. Finished requests are not removed from the set, so cancelling after a normal finish calls hideLoading once more. As with any overlapping requests, that can also hide the indicator while another one is still loading. If nothing has been requested since the last cancel, the method returns without touching the view.

Take requests A and B, both pending: today both lists reach the view whatever the screen wants; with a cancel before either arrives, neither does, and hideLoading runs once. A second cancel straight afterwards does nothing. A test should pin down both cases, that a request made after a cancel still delivers, and that a pending featured request survives. Whether mView can already be cleared when a screen calls this late still has to be checked in the base presenter.

@@ -17,10 +17,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NavigationPresenter extends BasePresenter<NavigationConstract.Model, NavigationConstract.View> {
+
+    // Navigation list requests only, so they can be cancelled apart from the other two.
+    private final CompositeDisposable mNavigationRequests = new CompositeDisposable();
 
 
     /**
@@ -46,6 +50,7 @@
                         // The Disposable is registered before anything else so the base presenter
                         // can cancel the request even if the view never sees a result.
                         addSubscribe(disposable);
+                        mNavigationRequests.add(disposable);
                         mView.showLoading();
                     }
 
@@ -71,6 +76,19 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Cancels all pending navigation list requests and leaves the other requests running. A
+     * disposed observer gets no further callback, so loading is hidden here. Does nothing if no
+     * navigation list has been requested since the last cancel.
+     */
+    public void cancelNavigationList() {
+        if (mNavigationRequests.size() == 0) {
+            return;
+        }
+        mNavigationRequests.clear();
+        mView.hideLoading();
     }
 
     /**
